Publishing a travel note should reload the latest guides so that the new note appears at the top. If the note is published while an earlier load is still waiting for its answer, two requests are open at once. Whichever answer comes last decides what the list shows, so the older one can replace the fresh rows and the new note vanishes until something triggers another load. The list must always end up showing rows requested after the most recent publication, even when the earlier load fails. It is fine for the reload to wait for the earlier answer.

The fragment asks for the first page in two situations: at the end of initView, and again in the FabiaoEvent subscriber. Both call getTravelGuides on travelLatestPresenter directly, and neither takes any notice of whether an earlier request is still open. Nothing in the fragment records that a load is under way, so an event that arrives soon after the view is built puts a second request next to the first.

The answers come back through getTravelGuideSuccess, which receives only the response. It has no way of telling which request that response belongs to, and by the file's own description it builds a new adapter from the returned rows each time. The last answer to arrive therefore wins, and arrival order over a network need not match sending order.

Take the first load sent before the user publishes note N, with a server snapshot of A, B, C. The event then sends a second request, whose answer is N, A, B. If the second answer lands first, the present code shows N, A, B and then replaces it with A, B, C when the slow first answer turns up. The user has just published something, saw it for a moment, and now it is gone. With the answers in the other order everything looks right, which makes the fault easy to miss.

Under the new lines the same sequence has only one possible ending. The event finds loading set, so loadFirstPage only notes reloadWanted and returns. The first answer shows A, B, C, then finishLoad clears loading, sees the wish and sends the second request, whose answer N, A, B is the last to arrive. Because that request leaves after the event, it reflects the publication whatever the first one held.

The obvious alternative is to number the requests and drop answers with an old number. That needs the number to travel through the presenter and back, and TravelLatestPresenter hands this fragment just the response or the error text. Changing that contract would reach beyond this class for something a pair of booleans can settle here. Simply ignoring the event during a load is no good either, since the open request may have been answered by the server before the note existed.

I still display the first answer when a reload is waiting. Skipping it would leave the list blank for longer, and if the second request failed there would be nothing to look at, even though good rows had arrived. The price is that the note shows up one round trip later than it might have, and a slow first request holds the reload back until it succeeds or fails. That is acceptable in exchange for a list that settles on the right rows.

The error path matters as much as the success path. getTravelGuideError is empty today, which is harmless while nothing depends on it, but with a loading flag an unhandled failure would block every later reload. It therefore calls finishLoad too, so a failed first load followed by a waiting event still leads to a fresh request. This relies on the presenter giving exactly one answer per request; it calls both callbacks, but I should check that no path ends silently. In the success callback finishLoad comes last, after the empty view is set, and loading is set before the presenter is called, so an answer delivered immediately would not leave the state wrong or be overwritten by the older rows.

Several events during one load collapse into a single reload, which is enough because that request is sent after all of them. Once the view is destroyed there is no list to refresh, so onDestroyView drops a waiting reload. It leaves loading alone on purpose: the open request will probably still be answered. If the same fragment builds its view again before then, initView's call counts as a waiting reload, and the late answer is followed by a fresh request instead of racing it. The initial load of a rebuilt view can thus start a little later than it does now.

Both entry points go through one method, so the argument order note about size before page moves there with the call, and page is set to 1 in that same place. The arguments themselves stay as they are: size, page and the fixed "1". The description at the top of the file says the page is requested again on each event, which is no longer quite true, so it needs to mention the waiting.

A test with a fake presenter should pin down that an event during an open load sends nothing until the first answer, and exactly one request after it, for both a success and an error. It should also check that two events during one load give one reload, that an event with no load open sends at once, and that nothing is sent when the answer arrives after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Shows travel guides in a vertical list and opens TravelLatestdealiActivity with the tapped
- * guide. Page 1 with size 10 is requested in initView, and again on each FabiaoEvent that arrives
- * over the bus. getTravelGuideSuccess builds a new adapter from the returned rows, then attaches
+ * guide. Page 1 with size 10 is requested in initView, and again after a FabiaoEvent arrives over
+ * the bus. Only one request is open at a time: an event that comes during a load is served once
+ * that load has been answered, so an older answer can never replace a newer one.
+ * getTravelGuideSuccess builds a new adapter from the returned rows, then attaches
  * the click handler and an empty-state view. The bus registration made in initView is released in
  * onDestroyView.
  */
@@ -43,6 +45,14 @@
      */
     private int page = 1;
     private String pagesize = "10";
+    /**
+     * True from sending a request until its answer, rows or error, has been dealt with.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is open; finishLoad then sends it.
+     */
+    private boolean reloadWanted = false;
     private RecyclerView tr_rl_latest;
     private TravelLatestPresenter travelLatestPresenter;
     TravelGuideAdapter adapter;
@@ -58,9 +68,7 @@
         AppBus.getInstance().register(this);
         tr_rl_latest.setLayoutManager(new LinearLayoutManager(getActivity()));
         tr_rl_latest.addItemDecoration(new SpaceItemDecoration(4));
-        // This presenter takes size first, then page, then a third fixed "1", which is the reverse
-        // of the page-first order TouristtravelsPresenter uses.
-        travelLatestPresenter.getTravelGuides("" + pagesize, "" + page, "1");
+        loadFirstPage();
     }
 
     @Override
@@ -68,11 +76,40 @@
 
     }
 
-    /** A note published from 写游记 (TravelNotesActivity): the first page is loaded again, with it at the top. */
+    /**
+     * A note published from 写游记 (TravelNotesActivity): the first page is loaded again, with it at
+     * the top. During an open load this waits for the answer, which may not have the note yet.
+     */
     @Subscribe
     public void FabiaoEvent(FabiaoEvent event) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, or notes the wish if a request is still open. Answers do not say
+     * which request they belong to, so two open at once could finish in the wrong order.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
         page = 1;
+        // This presenter takes size first, then page, then a third fixed "1", which is the reverse
+        // of the page-first order TouristtravelsPresenter uses.
         travelLatestPresenter.getTravelGuides("" + pagesize, "" + page, "1");
+    }
+
+    /**
+     * Closes the current load and sends the one that was waiting for it, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -86,6 +123,9 @@
         super.onDestroyView();
         // Pairs with the register call in initView, so events stop once the view is gone.
         AppBus.getInstance().unregister(this);
+        // No list is left to refresh. loading stays as it is, since the open request may still be
+        // answered.
+        reloadWanted = false;
         // The fragment library (1.3) takes the view out of its container before this call when the
         // host goes, so there may be no parent left.
         if (view.getParent() != null) {
@@ -125,10 +165,13 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             adapter.setEmptyView(view);
         }
+        // Last, so that these rows are in place before a waiting reload is sent.
+        finishLoad();
     }
 
     @Override
     public void getTravelGuideError(String error) {
-
+        // The rows already shown stay; a waiting reload is still sent.
+        finishLoad();
     }
 }
